The login test claims the friend and message rows it checks "must come from the login flow itself", but it never shows this. It does not check that the local tables are empty before login. It also does not check that the refused attempt leaves them empty. A login screen that stored the friend list or the welcome messages even when the password was wrong would still pass, because the only check after the refusal is the session flag. The test should pin down that nothing reaches those tables until the successful login, and that the successful login then writes exactly the expected rows.

The test registers a user, has a second user follow them, and then drives the guide into the login screen. It submits the wrong password "wrong1" and waits for the toast "手机号或密码错误". At that point it asserts one thing only: `LocalUserInfo.form(login).getIsLogin()` is false. Then it submits "secret1", waits for `IndexActivity` and checks the session, the server's token, the user row, the single friend row and a count of two messages with `MessageTypeId` -1 or -2.

The comment next to the follow call says the friend and message rows "must come from the login flow itself". Nothing in the test establishes that. The friend and message tables are never looked at before the app logs in. After the refused attempt, only the session flag is checked. Suppose the login code fetched and stored the friend list and the two login messages as soon as the request returned, whether or not the server accepted it. The refused attempt would then write one friend row and two messages for `userId`. The successful attempt would write them again, or upsert them. If the DAO replaces by key, the final assertions would still see one friend and two messages, and the test would pass. The test's stated purpose is to check every place login writes to, and it misses the one outcome that matters most for a refusal.

The fix is to sharpen the test, not loosen it. I add two checks that both tables hold nothing for `userId`. The first sits right after the follow call, before any activity is built. The second sits right after the refused attempt, next to the existing `assertFalse`. The first check proves the starting state, so the final counts of one and two can only have been produced between the start and the end. The second check proves the refusal contributed nothing. Together they make the comment next to the follow call true rather than hopeful.

The message query at the end is a three-line builder chain. Writing it out three times would be noisy and easy to get subtly different, for example by dropping the type filter in one copy. So I pull it into a small private static helper that returns the count. I add a matching helper that counts friend rows for a user. The final friend assertion still needs the list itself, because it compares `getFriendId()` with the fan's `userId`. I keep that list query as it is and use the count helper only where a count is the point. The last assertion keeps expecting exactly 2 through the helper, so no check gets weaker.

I considered also asserting that `DbHelper.getUserInfo(userId)` has nothing before login. I don't know what that method returns for a missing user; it may return null or throw. Asserting on it would rest on a guess, so I leave the user table to the success path where it is already checked. I also considered checking that no activity was started after the refusal. That needs shadow APIs this test does not use yet. The empty tables and the logged-out flag already cover the refusal's side effects.

Take the refused attempt with the code as it stands. If it wrote rows, the friend count for `userId` would be 1 and the message count 2 after the refusal, and the test would not notice. With the new checks, `assertEquals(0, friendRows(userId))` fails at that point with "expected:<0> but was:<1>". With correct login code, both counts are 0 before login and after the refusal, then 1 and 2 after success, and the test passes as before.

The types need care. `QueryBuilder.count()` returns a long, so the helpers return long. `assertEquals(0, ...)` resolves to the `(long, long)` overload by widening, the same way the existing `assertEquals(2, ...count())` already does. No new imports are needed, because `CustomApplication`, `FriendDao` and `MessageDao` are already imported.

Finally, the header comment describes only "one refused attempt, then a successful one". I extend it to say that the friend and message tables are checked empty before login and after the refusal. The inline comment after the refusal currently claims only that the session stays logged out, so it also needs updating to match the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen reached from the guide: one refused attempt, then a successful one. The
- * result is then checked in every place login writes to: the local session, the server's view of
- * its token, and the user, friend and message tables. Another user follows the one logging in
- * beforehand, so the friend table has exactly one row to check.
+ * friend and message tables are checked empty before login and again after the refused attempt,
+ * so that whatever they hold at the end can only come from the successful login. The result is
+ * then checked in every place login writes to: the local session, the server's view of its token,
+ * and the user, friend and message tables. Another user follows the one logging in beforehand, so
+ * the friend table has exactly one row to check.
  */
 package com.jalvanor.car.account;
 
@@ -41,6 +43,9 @@
         // The follow runs before the app logs in, so the friend and message rows checked below
         // must come from the login flow itself.
         call(fan.getString("token"), "friend/pay_attention/" + userId, "{}");
+        // Nothing local may exist for the user yet; the follow only happened on the server.
+        assertEquals(0, friendRows(userId));
+        assertEquals(0, loginMessages(userId));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.login).performClick();
@@ -49,8 +54,11 @@
         type(login, R.id.login_pwd, "wrong1");
         click(login, "完成");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave the local session logged out.
+        // A refused login must leave the local session logged out and store no friend or message
+        // rows for the user.
         assertFalse(LocalUserInfo.form(login).getIsLogin());
+        assertEquals(0, friendRows(userId));
+        assertEquals(0, loginMessages(userId));
 
         type(login, R.id.login_pwd, "secret1");
         click(login, "完成");
@@ -66,8 +74,19 @@
         assertEquals(fan.getLong("userId"), friends.get(0).getFriendId().longValue());
         // Counts the messages addressed to the user with a MessageTypeId of -1 or -2; login must
         // have stored exactly two.
-        assertEquals(2, CustomApplication.getDaoSession().getMessageDao().queryBuilder()
+        assertEquals(2, loginMessages(userId));
+    }
+
+    /** Rows in the friend table that belong to {@code userId}. */
+    private static long friendRows(long userId) {
+        return CustomApplication.getDaoSession().getFriendDao().queryBuilder()
+                .where(FriendDao.Properties.UserId.eq(userId)).count();
+    }
+
+    /** Messages addressed to {@code userId} with a MessageTypeId of -1 or -2. */
+    private static long loginMessages(long userId) {
+        return CustomApplication.getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.TargetUserId.eq(userId),
-                        MessageDao.Properties.MessageTypeId.in(-1, -2)).count());
+                        MessageDao.Properties.MessageTypeId.in(-1, -2)).count();
     }
 }
